The Robolectric start harness can show the screen for only one heading per run. To see how the compass reads at north, east and south, you have to start the whole Robolectric runtime three times, and you never see whether the screen follows a heading that changes while the activity is running. It should accept several headings, as a comma-separated list in -Dheading, send them in turn to the same activity and print the screen after each one. A run with a single heading, or with no -Dheading at all, must print exactly what it prints today.

Today the harness registers an orientation sensor, builds the launcher activity through setup, reads one float from the heading system property (default "0"), sends one sensor event with that value as the first component, idles the main looper for two seconds and prints four lines: direction, angle, ads button and more button. That is one heading per JVM start. Booting Robolectric and the activity is the slow part, so checking a few headings costs a full start for each. A single run also never shows a heading changing after the first reading, which is what a real device does all the time.

The property is the natural place for a list. I will keep its name and default and let it hold either one number or several numbers separated by commas. A helper method splits the value at commas and parses each entry with Float.parseFloat after trimming, so "0, 90, 180" works too. The body of the test becomes a loop over the parsed floats. Each pass sends one event to the same activity, idles the looper for the same two seconds and prints the four lines.

I considered separate properties such as a second and third heading, or a repeat count. The code already parses a single string property, so a comma list is the smallest step from that. The loop keeps the existing send, idle and print order. Using one activity for every heading is the point. Rebuilding the activity per heading would only repeat what separate runs already give.

Output compatibility matters because the printed lines are the harness's only result. If there is one heading, nothing new is printed. The four lines come out with the same text as today, for example "direction: ..." and "angle: ..." for -Dheading=90. If there is more than one heading, each block is preceded by a line such as "heading: 90.0", so the reader can tell which block belongs to which input. With -Dheading=0,90 that gives "heading: 0.0", the four lines, "heading: 90.0" and the four lines again. The leading file comment says the only result is the four printed lines, and the class javadoc says the harness sends "the heading given as -Dheading". Both become inaccurate, so I will reword them to describe one block of lines per heading and a list of headings.

On errors, the existing comment promises NumberFormatException for a value that is not a number, and that must still hold for every entry. I split with a limit of -1 so that empty pieces are kept rather than silently dropped. "0,,90" and a trailing "90," then throw NumberFormatException instead of quietly sending fewer headings than were written. A property that is set but empty was "" before, and Float.parseFloat("") threw. Now "" splits into one empty entry and throws the same way. With no property, the default "0" gives a one-element array holding 0, so the behaviour matches the current run exactly.

The NumberFormatException on a bad entry happens before any sensor event is sent, because all entries are parsed up front. A typo late in the list therefore fails fast and does not produce half the output first. That is why the parsing sits in its own method that returns a float array, rather than being parsed inside the loop.

Nothing else in the program refers to this harness. It is a standalone test whose only output is stdout, so the added private static method and the loop affect no other code. The test still asserts nothing, as its header says, and I am not adding or removing any check. The imports it needs are all present already: Duration, Looper, View and TextView.

To check the change, run it once with no property and compare the four lines against a run made before the change. Then run it with -Dheading=0,90,180 and confirm three blocks, each headed by its value. A run with "90," should fail with NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit test only to get Robolectric's Android runtime. It asserts nothing and passes
- * whatever the screen shows, so its only result is the four printed lines.
+ * whatever the screen shows, so its only result is the printed lines: four per heading, each block
+ * headed by its heading when more than one heading is given.
  */
 package com.ralroza.compass;
 
@@ -28,8 +29,9 @@
 
 /**
  * The README's start, with Robolectric as the host: adds an orientation sensor (the device's
- * stand-in), creates, starts and resumes the manifest's launcher activity, sends it the heading
- * given as -Dheading, lets the 20 ms loop run and prints what the screen shows.
+ * stand-in), creates, starts and resumes the manifest's launcher activity, then for each heading
+ * given in -Dheading (one number or a comma-separated list) sends it to the same activity, lets
+ * the 20 ms loop run and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,18 +52,41 @@
         // would give it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // The default is 0 when -Dheading is not set, and a value that is not a number throws
-        // NumberFormatException. For example, -Dheading=90 sends a heading of 90.
-        float heading = Float.parseFloat(System.getProperty("heading", "0"));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {heading, 0, 0}).build());
-        // Two seconds of main-looper time, the same as the activity tests use, before the screen
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // -Dheading takes one heading or a comma-separated list. The default is 0 when it is not
+        // set, and an entry that is not a number throws NumberFormatException before any heading
+        // is sent. For example, -Dheading=90 sends a heading of 90 and -Dheading=0,90,180 sends
+        // three headings in turn to the same activity.
+        float[] headings = headings(System.getProperty("heading", "0"));
+        for (float heading : headings) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {heading, 0, 0}).build());
+            // Two seconds of main-looper time, the same as the activity tests use, before the
+            // screen is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        System.out.println("direction: " + ((TextView) activity.findViewById(R.id.tv_direction)).getText());
-        System.out.println("angle: " + ((TextView) activity.findViewById(R.id.tv_angle)).getText());
-        // Anything other than VISIBLE, including INVISIBLE, is printed as gone.
-        System.out.println("ads button: " + (activity.findViewById(R.id.btn_ads).getVisibility() == View.VISIBLE ? "visible" : "gone"));
-        System.out.println("more button: " + (activity.findViewById(R.id.btn_more).getVisibility() == View.VISIBLE ? "visible" : "gone"));
+            // Only with more than one heading is each block headed by its heading, so a single
+            // heading prints the same four lines as always.
+            if (headings.length > 1) {
+                System.out.println("heading: " + heading);
+            }
+            System.out.println("direction: " + ((TextView) activity.findViewById(R.id.tv_direction)).getText());
+            System.out.println("angle: " + ((TextView) activity.findViewById(R.id.tv_angle)).getText());
+            // Anything other than VISIBLE, including INVISIBLE, is printed as gone.
+            System.out.println("ads button: " + (activity.findViewById(R.id.btn_ads).getVisibility() == View.VISIBLE ? "visible" : "gone"));
+            System.out.println("more button: " + (activity.findViewById(R.id.btn_more).getVisibility() == View.VISIBLE ? "visible" : "gone"));
+        }
+    }
+
+    /**
+     * Splits the -Dheading value at commas and parses each entry, ignoring spaces around it. Empty
+     * entries are kept, so "0,,90" or a trailing comma throws NumberFormatException rather than
+     * sending fewer headings than were written.
+     */
+    private static float[] headings(String value) {
+        String[] parts = value.split(",", -1);
+        float[] headings = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            headings[i] = Float.parseFloat(parts[i].trim());
+        }
+        return headings;
     }
 }
